A pull currently follows the finger at one fixed rate for as long as the finger keeps moving, so a long drag can push the content almost entirely off the screen and never feels as if it has reached an end. Screens using this container should be able to choose an offset where the pull starts to resist and a furthest offset it cannot be dragged past. Pushing back up should respond without first undoing the extra finger travel. Programmatic moves must not be restricted, and a container that sets nothing must behave exactly as it does today.

While a drag is active, the move branch takes the finger's delta since the last event, multiplies it by DRAG_RATE, truncates it to an int, adds it to mOffsetY and floors the sum at zero. That floor is the only bound. Nothing above it stops the offset, so the distance the content travels is decided entirely by how far the finger goes.

In numbers, a drag of 600 px from rest puts the content about 300 px down, and a drag of 1000 px puts it about 500 px down. The rate is the same at the first pixel and at the last. On a tall screen that leaves a large empty area above the content, and the user gets no hint that pulling further achieves nothing.

I want two values rather than one. A maximum alone either stops the content dead or has to spread resistance over the whole pull. The pull-to-refresh subclass compares getOffsetY() with a span when the finger lifts, so resistance that begins at zero would change how far the finger travels to reach that span. With a separate resist offset, a screen can keep the ordinary feel up to its trigger point and stiffen only after it.

The simplest alternative is to wrap the present expression in a Math.min with the maximum. That gives the bound but no resistance, and the content stops abruptly. It is still a reasonable choice for some screens, so I make it the natural result when both values are equal instead of a separate mode.

For the resistance I use a parabola. Below the resist offset the content offset equals the pull distance, which is the finger travel after DRAG_RATE. Beyond it, with room being the gap between the two offsets, the content gains extra - extra * extra / (4 * room). The slope is 1 where resistance starts, so there is no jolt, and it falls to 0 when extra reaches twice the room, exactly at the maximum. An asymptotic curve would never quite arrive, and it would make the furthest offset a vague promise.

Take a resist offset of 200 and a maximum of 300. The room is 100 and the longest useful pull distance is 400. A 600 px drag from rest gives a pull distance of 300, so extra is 100 and the content sits at 200 + 100 - 25, which is 275 instead of roughly 300. A 1000 px drag would give a distance of 500, but that is capped at 400 and the content rests at 300 instead of roughly 500.

The cap on the distance matters as much as the cap on the offset. If I stored the raw 500, the user would have to move the finger 200 px back up before anything happened. With the distance held at 400, the upward movement starts retracing the curve straight away. It is gentle at first, because the slope is flat there: 200 px upward brings the distance to 300 and the content to 275, the same place it passed on the way down.

I cannot derive everything from the integer offset on each event. Near the maximum the slope is so small that a typical step changes the offset by less than a pixel, and rounding it away every time would leave the content stuck short of the limit. So the pull distance is kept as a float in mPullDistance between events. A side effect is that a limited pull also accumulates the half pixels that the present int cast drops.

Keeping a second number raises the question of when it goes stale. moveTo is public and assigns mOffsetY directly, and a settle animation changes the offset too. Instead of updating the distance from every such place, the drag code checks whether the stored distance still maps to the current offset, and recomputes it through the inverse of the curve if it does not. For 275 the inverse gives 200 + 200 * (1 - 0.5), which is 300, matching the forward example.

That check relies on the round trip being stable, so I round to the nearest pixel instead of truncating. With truncation, a tiny float error could turn 300 into 299 and trigger a pointless recomputation, or keep the content one pixel short of its maximum. Setting a new limit clears the distance to zero. Zero maps to offset zero, so it is either already right or is detected as stale on the next drag step, and no distance measured on an old curve survives.

Content can already be beyond the maximum when a drag starts, because moveTo deliberately ignores the limit, or because the limit is lowered while the content is offset. Snapping it to the maximum on the first finger movement would look like a glitch. In that state I ignore downward steps and apply upward ones at the ordinary rate. With a maximum of 300 and the content at 400, a 40 px upward move gives 380 and a 40 px downward move leaves it at 400. Once the offset is within the limit, the curve takes over from there.

The default has to remain exactly what it is. With no limit set, the helper returns Math.max(0, mOffsetY + (int) step), where step is the same product of deltaY and DRAG_RATE, so offset 40 with a 30 px move still gives 55 and a 100 px upward move still gives 0. A maximum of zero or less means no limit, which also keeps a zero maximum from meaning a container that takes gestures without moving. The resist offset is clamped between zero and the maximum, so room is never negative, and when it is zero the distance never exceeds the resist offset and the division is not reached.

One consequence deserves a sentence in the setter's documentation. Since the refresh layout starts refreshing only when the offset reaches its span, a maximum below that span would make refreshing by hand impossible. This class has no knowledge of a span, so it cannot enforce the relation, and the caller has to pick a maximum at least that large. Listeners need no change, because the drag still delivers its offset through moveTo.

Tests should pin the unlimited arithmetic first, including the truncation of a 1 px move to no movement. With 200 and 300 set, they should check 275 after 600 px of travel, 300 after 1000 px, and 275 again after coming back 200 px. Equal values should stop exactly at the maximum. A moveTo past the limit should land where it was told, and a drag from there should not jump. Feeding the same travel as many small moves should end within a pixel of feeding it in a few large ones, which guards the carried fraction.

@@ -2,7 +2,8 @@
  * Lets a single content view be dragged downward when it is already at its top, then slides it
  * back with an animation on release. A vertical move is intercepted once it passes the touch slop
  * while the content is at its top or already offset, and the whole layout then scrolls by half the
- * finger movement. Every offset change goes through moveTo, which reports it to the
+ * finger movement. setPullLimit can make a pull resist from one offset on and stop at another; by
+ * default there is no limit. Every offset change goes through moveTo, which reports it to the
  * OnScrollListener. startMoveTo animates to a target and reports FLING before the move and IDLE
  * after it. Subclasses set mPullView and mOnScrollListener and may override onRelease to choose
  * where to settle.
@@ -37,6 +38,10 @@
      * Animation length in milliseconds for startMoveTo.
      */
     private static final int FLING_DURATION = 250;
+    /**
+     * Value of the maximum pull offset that leaves the pull unlimited.
+     */
+    public static final int NO_PULL_LIMIT = 0;
 
     /**
      * 被拉动的内容控件
@@ -57,6 +62,20 @@
      * 内容向下移动的距离
      */
     private int mOffsetY = 0;
+    /**
+     * Offset from which a limited pull starts to resist, between 0 and mMaxPullOffset.
+     */
+    private int mResistOffset = 0;
+    /**
+     * Furthest offset a finger can pull the content to, or NO_PULL_LIMIT.
+     */
+    private int mMaxPullOffset = NO_PULL_LIMIT;
+    /**
+     * Finger travel, already scaled by DRAG_RATE, that belongs to the current offset of a limited
+     * pull. Kept as a float because near the limit one step moves the content by less than a
+     * pixel.
+     */
+    private float mPullDistance = 0;
     private int mScrollState = SCROLL_STATE_IDLE;
     private ValueAnimator mAnimator;
 
@@ -75,6 +94,32 @@
 
     public int getOffsetY() {
         return mOffsetY;
+    }
+
+    /**
+     * Limits how far a finger can pull the content down. Up to resistOffset the content follows
+     * the finger at the usual rate, from there on it follows less and less, and it stops at
+     * maxOffset. Equal values give a hard stop without resistance.
+     * <p>
+     * Only dragging is limited, moveTo and startMoveTo still reach any offset. A subclass that
+     * reacts to a certain offset on release needs a maxOffset of at least that offset.
+     *
+     * @param resistOffset offset in pixels where the resistance starts, clamped to 0..maxOffset
+     * @param maxOffset    furthest offset in pixels, NO_PULL_LIMIT or less removes the limit
+     */
+    public void setPullLimit(int resistOffset, int maxOffset) {
+        mMaxPullOffset = Math.max(NO_PULL_LIMIT, maxOffset);
+        mResistOffset = Math.max(0, Math.min(resistOffset, mMaxPullOffset));
+        // The old distance was measured on the old curve. The next drag step works it out again
+        // from the offset if the content is not at 0.
+        mPullDistance = 0;
+    }
+
+    /**
+     * Furthest offset a finger can pull the content to, or NO_PULL_LIMIT.
+     */
+    public int getMaxPullOffset() {
+        return mMaxPullOffset;
     }
 
     /**
@@ -129,11 +174,11 @@
                 startDragIfNeeded(ev);
                 if (mIsDragging) {
                     // The incremental delta is halved by DRAG_RATE and the result is floored at 0.
-                    // For example, offset 40 plus a 30 px move down gives 55; a 100 px move up
-                    // gives 0.
+                    // For example, without a pull limit, offset 40 plus a 30 px move down gives
+                    // 55; a 100 px move up gives 0.
                     float deltaY = ev.getY() - mLastY;
                     mLastY = ev.getY();
-                    moveTo(Math.max(0, mOffsetY + (int) (deltaY * DRAG_RATE)));
+                    moveTo(offsetAfterDrag(deltaY * DRAG_RATE));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -172,6 +217,58 @@
     }
 
     /**
+     * Returns the offset the content gets when the finger drags it by step, which is already
+     * scaled by DRAG_RATE and is negative for a move up.
+     */
+    private int offsetAfterDrag(float step) {
+        if (mMaxPullOffset == NO_PULL_LIMIT) {
+            return Math.max(0, mOffsetY + (int) step);
+        }
+        if (mOffsetY > mMaxPullOffset) {
+            // moveTo or a lowered limit left the content past the limit. It does not jump back:
+            // it can be pushed up at the usual rate but not pulled further down.
+            return Math.max(0, mOffsetY + (int) Math.min(0, step));
+        }
+        // The offset may have changed since the last drag step, by an animation for example. Then
+        // the stored distance no longer leads to it and is worked out again.
+        if (pullDistanceToOffset(mPullDistance) != mOffsetY) {
+            mPullDistance = offsetToPullDistance(mOffsetY);
+        }
+        // The distance is capped where the content reaches the limit, so that finger travel beyond
+        // it does not have to be undone before the content moves up again.
+        float longest = mResistOffset + 2f * (mMaxPullOffset - mResistOffset);
+        mPullDistance = Math.max(0, Math.min(longest, mPullDistance + step));
+        return pullDistanceToOffset(mPullDistance);
+    }
+
+    /**
+     * Maps the scaled finger travel of a limited pull to the content offset. Past mResistOffset the
+     * rate falls evenly from 1 to 0, which it reaches at mMaxPullOffset after twice the remaining
+     * room. For example, with resistance from 200 and a limit of 300, 300 gives 275 and 400 gives
+     * 300.
+     */
+    private int pullDistanceToOffset(float distance) {
+        float extra = distance - mResistOffset;
+        if (extra <= 0) {
+            return Math.round(distance);
+        }
+        float room = mMaxPullOffset - mResistOffset;
+        return Math.round(mResistOffset + extra - extra * extra / (4 * room));
+    }
+
+    /**
+     * Inverse of pullDistanceToOffset, for offsets up to mMaxPullOffset.
+     */
+    private float offsetToPullDistance(int offset) {
+        if (offset <= mResistOffset) {
+            return offset;
+        }
+        float room = mMaxPullOffset - mResistOffset;
+        float used = (offset - mResistOffset) / room;
+        return mResistOffset + 2 * room * (1 - (float) Math.sqrt(1 - used));
+    }
+
+    /**
      * 松手，默认滑回原处
      */
     protected void onRelease() {
@@ -179,7 +276,7 @@
     }
 
     /**
-     * 把内容移动到向下y的位置并通知监听
+     * 把内容移动到向下y的位置并通知监听，不受setPullLimit的限制
      */
     public void moveTo(int y) {
         mOffsetY = y;
